An image reference knows its bare file name and its uploaded URL, yet callers must build the image tag text themselves to put that URL into a question's content. Let the reference rewrite content itself, leaving it unchanged while there is no URL, so the rule lives in one place.

AbnormalDataItem holds invalidPath and remoteUrl as plain fields, but it offers no operation that uses the two together. AbnormalDataPatchService therefore looks for the image tag opening followed by getInvalidPath() and assembles the replacement from getRemoteUrl() on its own. That knowledge of how a reference appears in content belongs with the item, since any second place that patches content would have to repeat the same escaped literal exactly.

I give the item a method that takes content and returns it with the reference swapped, and I keep the tag opening in one private constant. The opening includes a backslash before the quote, as the service already matches it, because the content is probably escaped JSON text. I use String.replace rather than replaceAll: file names contain dots and URLs may contain dollar signs, and both must be taken literally. I keep the tag opening in the match instead of replacing the bare name everywhere, so the same name in ordinary question text is left alone.

The service creates items with an empty remote URL, so calling this before upload must not blank out the image; the content comes back as it is. An empty invalidPath needs the same treatment, otherwise the bare tag opening would match every image. Null content is returned as null. The match has no closing quote, just like the service's check, so a name that is the beginning of a longer one also matches; I keep that rule rather than introduce a second one. The class is Serializable and the lines around its fields declare no serialVersionUID, so a new public method can alter the computed default. It still has to be checked that no serialized items are kept across versions.

Take content <img src=\"a.png\"> a.png with invalidPath a.png and remoteUrl img/7.png. Today the item can only hand out the two strings; with the method it returns <img src=\"img/7.png\"> a.png. With remoteUrl empty, the same content comes back untouched. A test should pin down both results, a repeated image being replaced at each occurrence, and an empty invalidPath changing nothing. The existing accessors stay available, so the service can move over to the method separately.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 
 public class AbnormalDataItem implements Serializable {
+
+    // Opening of an image tag as it stands in the content, where the quote is escaped.
+    private static final String IMG_SRC_PREFIX = "<img src=\\\"";
 
     private String questionCode;
     private String invalidPath;
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Returns the content with every image tag that starts with the invalid path pointing to the
+     * remote URL instead. The content comes back unchanged while either of the two is missing.
+     */
+    public String applyRemoteUrl(String content) {
+        if(content == null || invalidPath == null || invalidPath.isEmpty()) {
+            return content;
+        }
+        // Not uploaded yet, keep the reference so that it can still be found later.
+        if(remoteUrl == null || remoteUrl.isEmpty()) {
+            return content;
+        }
+        return content.replace(IMG_SRC_PREFIX + invalidPath, IMG_SRC_PREFIX + remoteUrl);
+    }
+
+    /**
      * Combines the two equality fields as 31 * code hash + path hash, in line with equals, so that
      * items equal by question code and invalid path land in the same hash bucket.
      */
